The footer spinner is always drawn at the same pixel size, while the footer strip around it is measured in dp. On dense screens the ring looks tiny, on a low-density screen it can run past the strip, and an app has no way to correct either. Let app code choose the spinner's outer diameter in pixels, at any time, including during a refresh, without the animation speeding up. The footer should grow when a chosen size needs more room than it has now. A zero or negative size means the default. Apps that choose nothing must keep today's look and measurements.

The drawing is written in raw pixels. With `radius` at 40, each bar runs from y 10 to y 25 above a pivot at (40, 40), so its outer end is 30 pixels from the pivot and the whole ring is about 60 pixels across. The measuring code works in dp: it forces one dimension to `dp2px(getContext(), 40)` plus padding. The two only agree by luck of the density, and there is no setter that lets an app bring them together.

Two cases show the mismatch. If `dp2px` returns 120 and the vertical padding is 10 on each side, the height is 140; in a view 1080 wide the origin moves to (505, 40), the pivot lands at (545, 80), and the ring covers y 50 to 110, about half of the 120-pixel content strip. If `dp2px` returns 40 with no padding, the origin's y is 20 - 20 - 10 = -10, the pivot sits at 30, and the ring covers y 0 to 60 in a view 40 high, so its lower third falls outside.

The tempting fix is to make `radius` settable, but it does not describe the ring's size. The bar's ends at 10 and 25 are constants, and so are the 15 and 10 in the centring offset, so changing `radius` alone would move the bars away from the pivot without lengthening them, and would shift the centre as well. I would have to rewrite every one of those numbers as a fraction of the radius and then prove the default still comes out the same.

Scaling the canvas is simpler. I keep the geometry in its present units, work out a factor from the requested diameter over 60, multiply the centring offset by it, and call `canvas.scale` straight after the translate. The rectangle, the rounded corners and the rotations then need no change. With no size set the factor is exactly 1, and the offset is still width/2 - 35 and height/2 - 30, so the default picture does not move. The ring's existing small shift, 5 pixels right and 10 down at factor 1, grows in proportion rather than disappearing; removing it would alter the default look, which nobody asks for here.

Converting the default to dp would also cure the tiny ring, but it would change every existing screen at once. An explicit setter leaves that choice to the app, which can do its own dp conversion. I take pixels because Android's own size setters mostly do, and I treat zero or less as a return to the default, so there is a way back and no new exception. A layout attribute would need a declaration in resources, so I leave that out.

A larger ring also needs more room. Its centre sits a sixth of its size below the middle and it reaches half its size further, so the view needs twice two thirds, that is four thirds of the diameter. I take the larger of that and the present 40 dp, and only when a size is set. Sideways the shift is smaller, so the same figure is enough when the width is the forced dimension. The strip never shrinks below 40 dp, and the other dimension still follows the parent's spec.

Take a requested size of 120 in the first case. The factor is 2, the room becomes 160 and the height 180. The origin is (470, 30), the pivot's y is 110, and the ring covers y 50 to 170, inside the view. In the low-density case a request of 30 gives a factor of 0.5 and leaves the room at 40; the pivot's y is 25 and the ring covers 10 to 40, which just fits.

Changing the size during a refresh brings up another problem. `onDraw` schedules a further redraw each time it runs while `run` is true. A setter that invalidates the view would therefore cause an extra draw, which posts its own delayed redraw beside the one already waiting, and the spinner would turn at about twice its speed until the refresh ends.

`postInvalidateDelayed` gives me no handle with which to withdraw the waiting redraw, so I post a `Runnable` that calls `invalidate()` and remove any pending one before posting the next. Both `onRefreshBegin` and `onDraw` go through this, which leaves one chain however many extra draws occur. The interval stays at 100 ms; a resize only advances the pattern one step early. The guard in `onRefreshBegin` is still useful, because a repeated call would otherwise push back the frame that is waiting.

A test should pin the default measurement and canvas offset, the 180-pixel height for a size of 120, the return to the default after passing 0, and a single pending redraw after a resize during a refresh. I also want to check on a device that the refresh layout takes up the footer's new height after `requestLayout()`; it probably does, since that triggers a fresh measure pass.

@@ -41,6 +41,21 @@
      */
     private boolean run = false;
     private RectF rectF;
+    /**
+     * Outer diameter in pixels of the ring of bars when it is drawn unscaled.
+     */
+    private static final int DEFAULT_SPINNER_SIZE = 60;
+    /**
+     * Outer diameter requested through setSpinnerSize, in pixels; 0 means the default drawing and
+     * the default measured size.
+     */
+    private int spinnerSize = 0;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     int width;
     int height;
 
@@ -65,6 +80,26 @@
         paint.setColor(0xffAAAAAA);
     }
 
+    /**
+     * Sets the outer diameter of the spinner. The footer grows if the spinner needs more room than
+     * the default strip offers, and it never becomes smaller than that strip.
+     *
+     * @param size diameter in pixels; zero or less restores the default size
+     */
+    public void setSpinnerSize(int size) {
+        spinnerSize = Math.max(size, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces any frame still waiting, so that an extra draw never starts a second redraw chain.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, 100);
+    }
+
 
     @Override
     public void onReset(SmoothRefreshLayout frame) {
@@ -91,10 +126,9 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, T indicator) {
-        // The guard stops a repeated onRefreshBegin from starting a second redraw chain beside the
-        // one already running.
+        // The guard stops a repeated onRefreshBegin from pushing back the frame already waiting.
         if (!run) {
-            this.postInvalidateDelayed(100);
+            scheduleNextFrame();
             run = true;
         }
     }
@@ -122,16 +156,22 @@
                 return;
             }
         }
-        // For axis value 2 the height is forced, otherwise the width; e.g. if dp2px returns 120
+        int room = DisplayUtils.dp2px(getContext(), 40);
+        if (spinnerSize > 0) {
+            // The ring's centre lies up to a sixth of its size off the middle of the view, so it
+            // needs 2 * (1/6 + 1/2) = 4/3 of its size to stay inside.
+            room = Math.max(room, (int) Math.ceil(spinnerSize * 4.0 / 3));
+        }
+        // For axis value 2 the height is forced, otherwise the width; e.g. if room is 120
         // and the top and bottom padding are 10 each, the height becomes exactly 140 while the
         // width keeps the parent's spec.
         if (mRefreshLayout.getSupportScrollAxis() == 2) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    DisplayUtils.dp2px(getContext(), 40) + getPaddingTop() + getPaddingBottom(),
+                    room + getPaddingTop() + getPaddingBottom(),
                     MeasureSpec.EXACTLY);
         } else {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    DisplayUtils.dp2px(getContext(), 40) + getPaddingLeft() + getPaddingRight(),
+                    room + getPaddingLeft() + getPaddingRight(),
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,10 +192,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With radius 40 the shift is (width/2 - 35, height/2 - 30); for a 1080 by 140 view the
+        float scale = spinnerSize > 0 ? (float) spinnerSize / DEFAULT_SPINNER_SIZE : 1.0f;
+        // At scale 1 the shift is (width/2 - 35, height/2 - 30); for a 1080 by 140 view the
         // origin moves to (505, 40), so the pivot lands at (545, 80).
-        canvas.translate((width / 2) - (radius / 2) - 15,
-                (height / 2) - (radius / 2) - 10);
+        canvas.translate((width / 2) - ((radius / 2) + 15) * scale,
+                (height / 2) - ((radius / 2) + 10) * scale);
+        // Everything below keeps its unscaled coordinates.
+        canvas.scale(scale, scale);
         super.onDraw(canvas);
         // A 4 by 15 bar from x 38 to 42 and y 10 to 25, just above the pivot at (40, 40).
         rectF = new RectF(radius - 2, 10.0f, radius + 2, 25.0f);
@@ -176,7 +219,7 @@
         }
         // At one frame per 100 ms a full turn takes about 1.2 s.
         if (run) {
-            this.postInvalidateDelayed(100);
+            scheduleNextFrame();
         }
     }
 
